Each shader program leaks the two compiled shader objects that go into it. They are never detached or deleted after linking, so every program built for the renderer keeps two shader objects alive for the life of the GL context. Failures are also handled loosely. A shader that fails to compile still gets attached and linked. Validation runs against program 0 after any failure, which only produces GL errors and a misleading "validating program: 0" log line. Building a program should release its intermediate shader objects in every case and stop at the first failure, still ending with programId 0.

Today the constructor compiles the vertex and fragment sources into two shader ids, creates a program, attaches both shaders, links it and logs the link info. If the link fails it deletes the program and sets the id to 0. After that block it always calls glValidateProgram and glGetProgramiv with GL_VALIDATE_STATUS on whatever id it ended up with, and logs the result. The comment even says validation also runs when the id is 0.

The main gap is the lifetime of vertexShaderId and fragmentShaderId. They are local ints that are dropped at the end of the constructor. Nothing ever calls glDeleteShader on them, so the GL objects stay allocated until the context is destroyed. The program keeps its linked executable regardless, so the shader objects serve no purpose once linking is done. Say a successful build returns shader ids 3 and 4 and program 5. Program 5 works, but 3 and 4 live on unreferenced. Every LightProgram, TextureProgram, SimpleColorProgram and so on repeats this with two more ids. Deleting alone is not quite enough either: a shader still attached to a program is only flagged for deletion. I want to detach both after the link status is read, so the delete frees them immediately.

The second gap is how failures flow. GlUtils.compileShader probably returns 0 when compilation fails, following the usual helper pattern, and it still has to be checked. The current code attaches that 0 anyway. The attach raises GL_INVALID_VALUE, the link fails, the program is deleted, and then glValidateProgram(0) and glGetProgramiv(0, ...) raise further GL_INVALID_VALUE errors. For a vertex id of 0 the log line starts with "Results of validating program: 0", which reads like a real validation result. In the new flow a zero from either compile stops before a program is created. It logs one warning, and programId is still 0, so callers see exactly the outcome they see today. If compileShader throws instead of returning 0, the check is simply never reached and nothing is lost.

For structure, I move the create/attach/link/check sequence into a private static method that returns either a linked id or 0. I move the validate-and-log sequence into another private static method. The code itself points this way: the existing if/else with a trailing reassignment of linkedProgramId to 0 gets hard to follow once detaching and early exits are added. With early returns, each failure point (create returns 0, link status 0) leaves in one line. The constructor then only decides whether to link, always deletes the two shader ids, and validates only a nonzero program. I keep the methods static and private so subclasses see no new API. The order subclasses rely on, super first and then uniform lookups on programId, is unchanged.

I considered keeping the shader ids as fields so a subclass could delete them later. That would push the cleanup onto five subclasses that have no reason to care about shader objects. Deleting them here, where they are created, is the narrower fix. I also considered detaching and deleting only on success. That would keep leaking in the "Could not create new program" and link-failure paths, so the deletes sit after the branch and run in every case. glDeleteShader ignores 0, so the compile-failure case needs no special guard for them.

Edge cases: when glCreateProgram returns 0, nothing is attached, so there is nothing to detach, and the early return skips straight to the shader deletes. When linking fails, the shaders are detached before glDeleteProgram. The order does not matter much there, but it keeps one path through the method. Validation moves behind a nonzero check, so a failed build no longer issues GL calls on program 0. The existing log tags and texts ("ShaderHelper", "Could not create new program", "Linking of program failed.", the linking and validating results) stay as they are. The only new text is the warning for a failed compile.

For a successful build with shaders 3 and 4 and program 5, the result is still programId 5 with the same link and validation logs. The difference is that 3 and 4 are detached and deleted before the constructor returns. For a failed vertex compile, the result is still programId 0, but with a single warning and no GL_INVALID_VALUE errors from attach or validate.

The header comment claims that a creation or link failure leaves programId at 0 and says nothing about shader objects. It needs to mention compile failures, the release of the shader objects and validation running only on a linked program. The inline comment saying validation also runs when the id is 0 becomes false and goes away. The two new GL functions need static imports next to the existing ones.

A test should check several outcomes with a GL context: after building any program, glIsShader is false for the compiled ids and programId is nonzero. A deliberately broken fragment source yields programId 0 with no pending glGetError. A broken link, such as mismatched varyings, also yields 0 with the shaders released.

@@ -2,8 +2,9 @@
  * Base for shader programs: the constructor reads vertex and fragment source from raw resources,
  * compiles both, links them into one program, and stores the resulting id along with the shared
  * matrix array. Subclasses call this constructor first and then look up their uniform and
- * attribute locations against programId. A creation or link failure is logged and leaves programId
- * at 0.
+ * attribute locations against programId. A compile, creation or link failure is logged and leaves
+ * programId at 0. The intermediate shader objects are detached and deleted in every case, and
+ * validation only runs on a successfully linked program.
  */
 package render.shader;
 
@@ -14,6 +15,8 @@
 import static android.opengl.GLES20.glAttachShader;
 import static android.opengl.GLES20.glCreateProgram;
 import static android.opengl.GLES20.glDeleteProgram;
+import static android.opengl.GLES20.glDeleteShader;
+import static android.opengl.GLES20.glDetachShader;
 import static android.opengl.GLES20.glGetProgramInfoLog;
 import static android.opengl.GLES20.glGetProgramiv;
 import static android.opengl.GLES20.glLinkProgram;
@@ -42,35 +45,60 @@
         int vertexShaderId = GlUtils.compileShader(GL_VERTEX_SHADER, vertexShaderSource);
         int fragmentShaderId = GlUtils.compileShader(GL_FRAGMENT_SHADER, fragmentShaderSource);
 
+        int linkedProgramId = 0;
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.w("ShaderHelper", "Shader compilation failed, program not linked.");
+        } else {
+            linkedProgramId = linkProgram(vertexShaderId, fragmentShaderId);
+        }
+
+        // The linked program keeps its own executable, so the shader objects are not needed any
+        // more. GL ignores a delete of id 0.
+        glDeleteShader(vertexShaderId);
+        glDeleteShader(fragmentShaderId);
+
+        if (linkedProgramId != 0) {
+            validateProgram(linkedProgramId);
+        }
+
+        this.programId = linkedProgramId;
+    }
+
+    private static int linkProgram(int vertexShaderId, int fragmentShaderId) {
         int linkedProgramId = glCreateProgram();
         if (linkedProgramId == 0) {
             Log.w("ShaderHelper", "Could not create new program");
-        } else {
-            glAttachShader(linkedProgramId, vertexShaderId);
-            glAttachShader(linkedProgramId, fragmentShaderId);
-            glLinkProgram(linkedProgramId);
-
-            int[] linkStatus = new int[1];
-            glGetProgramiv(linkedProgramId, GL_LINK_STATUS, linkStatus, 0);
-            Log.v("ShaderHelper", "Results of linking program:\n" + glGetProgramInfoLog(linkedProgramId));
-
-            if (linkStatus[0] == 0) {
-                // A failed link deletes the program and falls back to id 0, which GL treats as no
-                // program.
-                glDeleteProgram(linkedProgramId);
-                Log.w("ShaderHelper", "Linking of program failed.");
-                linkedProgramId = 0;
-            }
+            return 0;
         }
 
+        glAttachShader(linkedProgramId, vertexShaderId);
+        glAttachShader(linkedProgramId, fragmentShaderId);
+        glLinkProgram(linkedProgramId);
+
+        int[] linkStatus = new int[1];
+        glGetProgramiv(linkedProgramId, GL_LINK_STATUS, linkStatus, 0);
+        Log.v("ShaderHelper", "Results of linking program:\n" + glGetProgramInfoLog(linkedProgramId));
+
+        // Detached so that deleting the shaders frees them now rather than with the program.
+        glDetachShader(linkedProgramId, vertexShaderId);
+        glDetachShader(linkedProgramId, fragmentShaderId);
+
+        if (linkStatus[0] == 0) {
+            // A failed link deletes the program and falls back to id 0, which GL treats as no
+            // program.
+            glDeleteProgram(linkedProgramId);
+            Log.w("ShaderHelper", "Linking of program failed.");
+            return 0;
+        }
+        return linkedProgramId;
+    }
+
+    private static void validateProgram(int programId) {
         // validation result is only logged
-        glValidateProgram(linkedProgramId);
-        // Validation also runs when the id is 0.
+        glValidateProgram(programId);
         int[] validateStatus = new int[1];
-        glGetProgramiv(linkedProgramId, GL_VALIDATE_STATUS, validateStatus, 0);
+        glGetProgramiv(programId, GL_VALIDATE_STATUS, validateStatus, 0);
         Log.v("ShaderHelper",
-                "Results of validating program: " + validateStatus[0] + "\nLog:" + glGetProgramInfoLog(linkedProgramId));
-
-        this.programId = linkedProgramId;
+                "Results of validating program: " + validateStatus[0] + "\nLog:" + glGetProgramInfoLog(programId));
     }
 }
